The track edit screen lets a second edit start while the previous save request is still open. If the user taps delete or a move button, or drops a dragged row, before the server has answered, the list is changed again and another full track order is sent. Two delete requests can then overlap: the rollback snapshot of the first delete is overwritten, and stale checked rows can cause the wrong tracks to be removed. A drop also clears the "change in progress" state while a request is still open, so back navigation stops waiting for it. Edits should be refused, with the usual wait message, until the open request has been answered.

Every edit on this screen ends in the same place. onClickSongDelete removes rows from the adapter and then calls save(true). moveCheckedTracks removes and reinserts rows and calls save(). EditSongAdapter.drop moves one row and calls save(). Each save sends the complete list of track ids, raises `changing` before it enqueues the request, and lowers `changing` again in onError and in onSuccess. Nothing stops one of these edits from starting while the request from an earlier edit is still open.

Overlapping deletes are the worst case. Take five tracks A, B, C, D, E with the first two rows checked. A delete copies A to E into `tracksBeforeDelete`, removes A and B from the adapter and sends the order C, D, E. The delete path clears choices only in the posted runnable inside the response callbacks. Until the response arrives the checked ids stay in place, and they are really positions, because getItemId returns the position and getCheckedTracks looks rows up by that id. They now probably point at C and D. If the user taps delete again, the code takes a new snapshot of C, D, E, removes C and D and sends E alone. If the first request then fails, its onError restores from the second snapshot, so the list shows C, D, E with a count of 3, while A and B are still stored on the server. If the second request succeeds, the server is left holding only E. The single snapshot field is shared by two requests, and it cannot undo the first one once the second has replaced it.

Moves have the same weakness in a milder form. Two full orders are in flight at once, and nothing decides which one the server applies last.

Drag and drop has a separate problem with the flag. drag sets `changing = true` and drop sets `changing = false` without any condition. Suppose a move is saved and the user drags a row while that request is open. The drop clears `changing` while the request is still running. If back is pressed next, onBackFragment sees `!changing && changed`, posts the update events and returns false. The fragment leaves before the server has answered, and the other screens reload an order that may not be stored yet. The reverse can happen as well: a response that arrives during a drag lowers `changing` while the finger is still down.

One boolean is doing two jobs here. I want to keep `changing` as it is, because it is public and its meaning is already fixed for paging and for back navigation. The plan is to record the two causes apart, in a private `dragging` and a private `saving`, and to work `changing` out from them in one small helper as `dragging || saving`. drag and drop then touch only `dragging`. save and its two callbacks touch only `saving`. Each of them calls the helper afterwards. With that in place a drop can no longer lower the flag under an open request, and a response can no longer lower it under a drag.

`saving` then gives a clean gate for refusing edits. A private helper checks it, and when a request is open it shows the toast onBackFragment already uses, "변경 작업이 진행중입니다 잠시만 기다려주세요.", and returns true. Reusing that text keeps the message consistent, and it is exactly what the user needs to hear. onClickSongDelete calls the helper before it reads the checked rows or takes the snapshot. moveCheckedTracks calls it before it reads the checked rows. In both methods the check comes before the "곡을 선택해 주세요." check, because a pending save is the more basic reason to stop. drop calls it after it has reset `dragging`, so the flag is correct whether the drop is accepted or refused.

For a refused drop the adapter is left alone. The drag list only floats a copy of the row, and the real order is whatever the adapter holds, so not moving the item is enough to keep the list in place. I still call notifyDataSetChanged so the rows are redrawn at once and the dragged row visibly returns. The check mark is not moved either, because moveCheckState is skipped along with the move.

I also thought about blocking the drag itself, since disabling drag would stop the gesture before it starts. That would need a call the file does not make today, and it would have to be switched back on in both callbacks. Refusing at the drop stays within the adapter hooks the file already overrides, and it gives the same feedback as the buttons. Another option was a guard inside save. That would come too late, because by then the caller has already removed rows from the adapter and taken the snapshot. The refusal has to happen before the list is touched.

The double-delete example then plays out differently. The first tap works as before: the snapshot holds A to E, C, D, E is sent, and `saving` and `changing` are both true. The second tap shows the toast and returns, so the adapter, the snapshot and trackCount stay as they are. If the request fails, restoreDeletedTracks brings back exactly A to E with a count of 5. If it succeeds, the posted runnable clears the stale choices, and any later delete starts from a clean selection.

The drag case under the new lines goes like this. A move sends a request and sets `saving`. A drag then sets `dragging`, and `changing` stays true. On the drop, `dragging` falls but `changing` is still true because `saving` is. The drop is refused with the toast, and no second save is sent. A back press at that point shows the toast and returns true, as it does today while a request is open. When the response arrives, `saving` falls, and `changing` falls with it, unless another drag has begun in the meantime.

onActivityCreated already resets the flags so that a recreated view does not keep stale drag or save state. `dragging` and `saving` have to be reset there as well. Otherwise a request that was still open when the view was torn down could block every later edit on the new view.

Some comments become false and need mending. The class comment says the flag is "cleared by the drop or the response". It now clears only once neither a drag nor a request is left, and the comment should also say that edits are refused during a save. The comment on `changing` changes the same way. The comment on the `changing = true` line in save should mention that the flag also keeps other edits from starting. The move buttons still call updateSelectionUi after onClickToTop and onClickToBottom. When a move is refused, that call just redraws the unchanged selection, which is harmless.

The other public fields, getCheckedTracks, handleDestruction and the callback used for the first load are not affected. The first load does not go through save, so it never sets `saving`. Paging still reads `changing`, which is raised for the same two causes as before. The only difference is that it is no longer lowered too early. The callbacks probably run on the main thread, like the rest of this UI code, so plain boolean fields are enough.

A test should pin down several things. A second delete while the first is pending changes neither the adapter nor trackCount. A failed first delete then restores the full original list. A move while a save is pending leaves the order unchanged and sends no request. A drop during a pending save keeps the order and leaves `changing` true until the response. A response that arrives mid-drag leaves `changing` true until the drop. It should also check that after a successful response, deletes, moves and drops work normally again.

@@ -3,7 +3,9 @@
  * checked rows and the server copy of the track order in step. After the first load, each change
  * edits the adapter in place and then calls save, which sends the full list of track ids in
  * adapter order. The `changing` flag is raised while a drag or a save request is open and is
- * cleared by the drop or the response. The scroll listener and the back handler read that flag.
+ * cleared only once neither is left. The scroll listener and the back handler read that flag.
+ * While a save request is open, deletes, moves and drops are refused, so only one request is in
+ * flight at a time and the delete snapshot always matches the list it was taken from.
  * Deletes keep a snapshot of the adapter, so a failed request can put back the removed rows. Back
  * navigation first clears any selection, and only then posts update events so other screens
  * reload.
@@ -100,10 +102,19 @@
     public boolean listReady;
     public boolean needLoadMore;
     /**
-     * True between a drag and its drop, and from a save call until its response; it blocks paging
-     * and makes back navigation wait.
+     * True while a drag is in progress or a save request is open, and false only once both are
+     * over; it blocks paging and makes back navigation wait.
      */
     public boolean changing;
+    /**
+     * True between a drag and its drop.
+     */
+    private boolean dragging;
+    /**
+     * True from a save call until its response; while it is set, deletes, moves and drops are
+     * refused so that a second request never overlaps the first.
+     */
+    private boolean saving;
     /**
      * Set once any save request has been enqueued, whatever its result; back navigation then tells
      * other screens to reload.
@@ -212,6 +223,8 @@
         needLoadMore = false;
         changing = false;
         changed = false;
+        dragging = false;
+        saving = false;
 
         // The loading footer shows while the first track list request runs;
         // MyAlbumSongListEditCallback gets that request's result.
@@ -346,7 +359,26 @@
         updateSelectionUi();
     }
 
+    /**
+     * Shows the wait toast and returns true when a save request is still open, so the caller can
+     * stop before it changes the list.
+     */
+    private boolean rejectWhileSaving() {
+        if (!saving) {
+            return false;
+        }
+        ToastUtils.showInBottom(getActivity(), "변경 작업이 진행중입니다 잠시만 기다려주세요.");
+        return true;
+    }
+
     public void onClickSongDelete() {
+
+        // A delete started while an earlier request is open would overwrite the snapshot that the
+        // earlier request's failure needs, and the checked positions may still point at rows that
+        // were already removed, so it is refused until the response arrives.
+        if (rejectWhileSaving()) {
+            return;
+        }
 
         // Fixed to DESTRUCTION here, so each checked track in the loop is removed.
         MusicroomAlbumStateDto.STATE doing = MusicroomAlbumStateDto.STATE.DESTRUCTION;
@@ -443,6 +475,12 @@
     }
 
     public final void moveCheckedTracks(boolean moveToTop) {
+        // A move made while a save is open would send a second order that could reach the server
+        // before or after the first one, so it waits for the response instead.
+        if (rejectWhileSaving()) {
+            return;
+        }
+
         // For bottom, the target is count - 1 worked out before any removal; after one row is
         // removed that index equals the new size, so insert appends.
         int toPos = moveToTop ? 0 : adapter.getCount() - 1;
@@ -578,13 +616,24 @@
         @Override
         public void drag(int from, int to) {
             // Raised at drag start so paging and back navigation wait until the drop.
-            changing = true;
+            dragging = true;
+            updateChangingState();
         }
 
         @Override
         public void drop(int from, int to) {
 
-            changing = false;
+            dragging = false;
+            // changing stays raised if a save request is still open, since only its response may
+            // clear it.
+            updateChangingState();
+
+            // A drop made while a save is open is refused: the rows keep their order and the list
+            // is redrawn so the dragged row goes back to its place.
+            if (rejectWhileSaving()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             // Moves the row itself and then moves its check mark with it, so a checked track stays
             // checked at its new place.
@@ -605,6 +654,15 @@
         save(false);
     }
 
+    /**
+     * Raises changing while a drag or a save request is open, and lowers it only once neither is
+     * left, so a drop cannot clear it under an open request and a response cannot clear it under a
+     * drag.
+     */
+    private void updateChangingState() {
+        changing = dragging || saving;
+    }
+
     public void save(final boolean deleting) {
         // Collects the track id of every adapter row in display order; the server gets the whole
         // order, not just the rows that moved.
@@ -617,15 +675,17 @@
         }
 
         // Raised before the request is enqueued and cleared in both callbacks, so back navigation
-        // waits for the response.
-        changing = true;
+        // waits for the response and no other delete, move or drop starts meanwhile.
+        saving = true;
+        updateChangingState();
         ApiClient.API().editMyAlbumTrack(editSongIds, albumId).enqueue(new ApiCallback<MessageDto>(this) {
             @Override
             public void onError(final ErrorMessage errorMessage) {
 
                 Logger2.e(StringFormatter.concat("putMusicroomAlbumList errorMessage : ", errorMessage));
 
-                changing = false;
+                saving = false;
+                updateChangingState();
 
                 if (deleting) {
                     // The rollback runs on the main looper because it changes the adapter and list
@@ -656,7 +716,8 @@
 
                 Logger2.e(StringUtils.withPrefix(messageDto, "putMyAlbumSongList messageDto : "));
 
-                changing = false;
+                saving = false;
+                updateChangingState();
 
                 if (deleting) {
                     Handler handler = new Handler(Looper.getMainLooper());
